An access token obtained through the OAuth 2.0 code flow should stay usable for as long as the provider grants it. Today the cached record keeps the short authorization timeout it got at the start of the flow, so users probably have to authorize again long before the token ends, although their cookie is still valid. A lifetime sent as a JSON number fails outright, and long lifetimes are miscalculated. Please make the record and the cookie last equally long, and accept the lifetime as a number or a string. Negative lifetimes should fall back to the configured default, like other unusable values.

The flow has two phases with different lifetimes. While authorization is pending, the user's record only needs to live for the auth timeout. Once the code has been exchanged, it should live as long as the token does. The present code gets the first phase right: the /auth branch computes a date from `getDefaultAuthTimeout`, passes it to `sessionCache.cacheData` and gives the cookie the same number of seconds. The second phase is where things come apart.

After the exchange, `getToken` works out `oAuth2TokenTimeout`, assigns a new date to `userAuthToken.expiry` and sends a cookie with the new max-age. It never hands that date to the cache. `cacheData` takes the expiry as a separate argument, so the cache knows only the date it received in /auth, and assigning a field on the record afterwards most likely does nothing for it. The cookie is extended and the record behind it is not.

Take an auth timeout of 300 seconds and an `expires_in` of "3600". At present the cookie lasts an hour, but the record was cached to end 300 seconds after the visit to /auth. About five minutes in, the browser still presents a valid cookie and the cache has probably dropped the entry, so the token is lost. With the record cached again on receipt of the token, both end 3600 seconds after that moment.

The lifetime is also read too narrowly. `(String)responseJSON.get("expires_in")` works only when the provider quotes the value. The OAuth 2.0 specification shows it as a plain JSON number, and a parser will normally return some `Number` for that. The cast then throws a `ClassCastException`, which the `NumberFormatException` clause cannot catch, and which is raised before the `try` starts anyway. A perfectly ordinary response therefore breaks the last step of the flow.

The third fault is arithmetic, and it has been harmless here only because the result was not used for caching. `oAuth2TokenTimeout * 1000` multiplies two ints. For a 30 day token, "2592000", the product should be 2,592,000,000 but wraps to -1,702,967,296, which puts the expiry almost twenty days in the past. If I cached the record with that date, long-lived tokens would be worse off than they are now. So the overflow has to go together with the missing cache call; neither repair is safe alone.

I want one place that turns a timeout into an expiry and stores the record, because the bug is precisely that the two steps drifted apart. A private `cacheUserToken` on the service entry fits: the entry owns `sessionCache` and already knows both timeouts. It multiplies by `1000L`, sets `expiry` and calls `cacheData` with it. Both phases then go through the same method, and setting the date without telling the cache is no longer something the callers do by hand. The smaller alternative, a bare `cacheData` call in `getToken`, would work too, but it would leave the conversion written out twice with the same overflow in each copy.

Caching a record a second time is not a new idea in this code. The /auth branch already does it for a record found through an existing cookie, with a comment saying that this refreshes the expiry date. I rely on that same behaviour. What still has to be checked in `ExpirableCache` is that its cleanup honours the later date, and does not act on an earlier one remembered for the same key.

With the helper in place, the date handling in /auth shrinks. The local `expire` and the `else` branch that only copied it into an existing record have no purpose left, and the `UserAuthToken` constructor no longer needs an expiry argument, since the record gets its date when it is cached. One small consequence is that a request refused for a bad redirect no longer touches the `expiry` field of an existing record. That refusal comes before the record is cached, so the cache never received the date in that case either.

For the lifetime itself I prefer a small `parseLifetime` that takes the raw JSON value. A `Number` is read through `longValue`, and anything else is parsed from its text. It throws `NumberFormatException` for what it cannot use, so the existing clause keeps its job, with the same warning and the same fallback to the configured timeout. A missing value goes straight to the default as it does now. Parsing to a long and then checking the range keeps the present outcome for a quoted value above `Integer.MAX_VALUE`, which `Integer.parseInt` already refuses, and gives the unquoted form the same treatment.

Negative values need a decision, because caching makes them matter. Today "-1" parses happily and becomes both the cookie's max-age and a date one second in the past. Storing the record with that date would throw the token away at once. A negative number is not a lifetime, so I treat it as unusable and take the configured default. Zero stays as it is: it is a legitimate way to say that the token is already over, and the cookie is sent with a max-age of 0 just as before.

There is a pleasant side effect at the edge of the auth timeout. If the record's time runs out while the token request is under way, `getToken` still holds the object, and caching it again stores it under the same key. A token that arrives a moment late is then kept. On the calling side, the analytics client asks for its token through `getAccessTokenFor`; its call is unaffected, and it should simply go on receiving the token for longer.

A test should pin the lifetimes down with a short auth timeout and a stubbed token response. With `expires_in` of "3600", the token must still be found after the auth timeout has passed, and the number 3600 must behave identically. With 2592000 the recorded expiry must lie about thirty days ahead. A value of -1, a word such as "soon" and an absent field must each give the configured token timeout, for the cookie and the record alike. It is also worth asserting that a record still pending after /auth ends with the auth timeout.

@@ -182,6 +182,20 @@
 			return tokenTimeout;
 		}
 		/**
+		 * Cache the user's record so that it ends the given number of seconds from now. A record
+		 * that is already cached gets the new expiry date.
+		 * 
+		 * @param userAuthToken
+		 *             record to be cached.
+		 * @param timeout
+		 *             lifetime in seconds. The cookie sent with it should use the same value.
+		 */
+		private void cacheUserToken(UserAuthToken userAuthToken, int timeout) {
+			// long arithmetic, since an int overflows for lifetimes of 25 days and more
+			userAuthToken.expiry = new Date(System.currentTimeMillis() + timeout * 1000L);
+			sessionCache.cacheData(userAuthToken, userAuthToken.expiry);
+		}
+		/**
 		 * Get alias or key for the OAuth 2.0 service for user trying to authenticate with URL.
 		 */
 		public String getClientId() {
@@ -245,11 +259,11 @@
 		String jsessionId;
 		String state;
 		
-		public UserAuthToken(String authToken, String userUrl, String jsessionId, Date expiry) {
+		public UserAuthToken(String authToken, String userUrl, String jsessionId) {
+			// the expiry date is set each time the record is cached
 			this.userUrl = userUrl;
 			this.authToken = authToken;
 			this.jsessionId = jsessionId;
-			this.expiry = expiry;
 		}
 		
 		/**
@@ -453,16 +467,10 @@
 				redirectURL = builder.toString();
 
 				int defaultAuthTimeout = oAuth2Entry.getDefaultAuthTimeout();
-				// Seconds are converted to milliseconds: a 300 second timeout gives an expiry
-				// 300,000 ms from now. The same number of seconds becomes the cookie max-age, so
-				// the cookie and the cache entry end together.
-				Date expire = new Date(System.currentTimeMillis() + defaultAuthTimeout * 1000);
 				if (userAuthToken == null) {
-					// create a new user record and cache it
+					// create a new user record, it is cached once it is complete
 					jsessionid = UUID.randomUUID().toString();
-					userAuthToken = new UserAuthToken(null, user, jsessionid, expire);
-				} else {
-					userAuthToken.expiry = expire;
+					userAuthToken = new UserAuthToken(null, user, jsessionid);
 				}
 				// save redirect parameter (target URL). If missing no redirect is done after the token is received
 				String redirectParam = request.getParameter("redirect");
@@ -478,8 +486,9 @@
 					userAuthToken.redirect = null;
 				}
 				userAuthToken.state = state;
-				// save user authorization and refresh its expiry date
-				oAuth2Entry.sessionCache.cacheData(userAuthToken, userAuthToken.expiry);
+				// save user authorization and refresh its expiry date. The same number of seconds
+				// becomes the cookie max-age, so the cookie and the cache entry end together.
+				oAuth2Entry.cacheUserToken(userAuthToken, defaultAuthTimeout);
 				// store for this browser session the user authorization
 				addSessionOAuth2Cookie(resp, service, jsessionid, defaultAuthTimeout);
 
@@ -718,14 +727,14 @@
 				 * Get the timeout from the response, falling back to the configured default
 				 * if it is missing or invalid.
 				 */
-				String expires = (String)responseJSON.get("expires_in"); //$NON-NLS-1$       
+				Object expires = responseJSON.get("expires_in"); //$NON-NLS-1$
 				int oAuth2TokenTimeout;
 				
 				try{
-					// expires_in is read as a string of seconds. "3600" gives an expiry and cookie
-					// max-age of one hour. When it is absent, the configured token timeout is
-					// used.
-					oAuth2TokenTimeout = (expires != null) ? Integer.parseInt(expires) : entry.getDefaultTokenTimeout();
+					// expires_in is a number of seconds, sent as a JSON number or as a string. Both
+					// 3600 and "3600" give an expiry and cookie max-age of one hour. When it is
+					// absent, the configured token timeout is used.
+					oAuth2TokenTimeout = (expires != null) ? parseLifetime(expires) : entry.getDefaultTokenTimeout();
 				}catch(NumberFormatException nfe){
 					// we should quietly fail here and just assume the default token timeout
 					logger.warn("Bad response from serivce: " + entry.getName() + ", expires_in = " + expires + ", using default value instead."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -733,8 +742,9 @@
 					oAuth2TokenTimeout = entry.getDefaultTokenTimeout();
 				}
 				
-				// expiration date must be done on server
-				userAuthToken.expiry = new Date(System.currentTimeMillis() + oAuth2TokenTimeout * 1000);
+				// expiration date must be done on server. Until now the record is cached with the
+				// auth timeout, so cache it again to keep it for as long as the token is valid.
+				entry.cacheUserToken(userAuthToken, oAuth2TokenTimeout);
 				// The cookie has the same name and path as the one set in /auth, so it replaces
 				// it. Its max-age moves from the auth timeout to the token lifetime.
 				addSessionOAuth2Cookie(resp, entry.path, jsessionId, oAuth2TokenTimeout);
@@ -767,6 +777,29 @@
 		}
 		return errorMsgs;
     }
+    
+    /**
+     * Read a lifetime in seconds from a token response.
+     * 
+     * @param value
+     *             JSON value, either a number or a string holding a number.
+     * @return lifetime in seconds, zero or more.
+     * @throws NumberFormatException
+     *             if the value is not a number, is negative or does not fit an int.
+     */
+    private static int parseLifetime(Object value) {
+    	long seconds;
+    	if (value instanceof Number) {
+    		seconds = ((Number)value).longValue();
+    	} else {
+    		seconds = Long.parseLong(value.toString());
+    	}
+    	// the cookie max-age is an int, and a negative one has a meaning of its own
+    	if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+    		throw new NumberFormatException("Lifetime out of range: " + value); //$NON-NLS-1$
+    	}
+    	return (int)seconds;
+    }
 	
     private static String getUser(HttpServletRequest request) {
 		UserAccountBean userAccount = HttpUtil.getUserAccountFromRequest(request);
